A runtime permission request does not survive the activity being recreated while the system dialog is open. After a rotation the fragment that should receive the answer comes back without its callback or its list of permissions: it probably fails when it asks again, and the answer can never reach anyone. An interrupted request, which comes back with no results, is reported as a successful grant of nothing. A pending request should keep its callback through configuration changes and should not ask twice. An interrupted request should be reported as a denial of the permissions that were asked for.

Today `request` builds a `RequestFragment` and sets its two package-private fields, `callback` and `requested`, directly. It then adds the fragment under `FRAGMENT_TAG`. `onCreate` calls `requestPermissions(requested, 1)`, and `onRequestPermissionsResult` removes the fragment and sorts the answer into granted and denied lists. All the state lives in plain fields and nothing is kept anywhere else.

That works only while the activity stays alive from the request to the answer. The system dialog is a separate screen, so the user can rotate the device while it is up. The FragmentManager then destroys our fragment and builds a new one through the no-argument constructor. It calls `onCreate` again, this time with a non-null `savedInstanceState`. In the new instance `requested` is null, so the call becomes `requestPermissions(null, 1)`, which probably throws inside the framework. Even if the request survived that step, `callback` is null as well, so the `callback.onGranted` or `callback.onDenied` at the end of the result handler would throw a NullPointerException. In both cases the answer is lost.

The fix has three parts. First, the fragment calls `setRetainInstance(true)` in `onCreate`. On a configuration change the same Java object then moves to the new activity, with `callback` and `requested` intact, and `onCreate` does not run again. Second, the list of missing permissions also goes into the fragment's arguments under a new key. After a full restore, for example when the process was killed while the dialog was up, `requested` can then be read back from `getArguments()`. Third, `onCreate` asks only when `savedInstanceState` is null. A saved state means an earlier instance already asked and its answer is still on its way, so asking again would show the dialog twice.

I prefer retaining the instance over trying to re-attach a callback after recreation. The callback is an arbitrary object from the caller, so it cannot be put in a Bundle. Retaining the fragment is the only way to keep it across a rotation without changing the public `with(...).permission(...).request(...)` chain. The cost is that a callback which captures the old activity keeps it reachable until the answer arrives. The fragment then removes itself, so this lasts only as long as the dialog. The callers probably hold their context in a field, so their callback probably keeps the old activity alive for that short time. Delivering the answer late is still better than an exception.

After process death no retained instance exists, and the fragment is rebuilt from the saved state without a callback. Nobody is left to answer in that case. The handler should still remove the fragment, so it does not linger under the tag, and then return quietly instead of dereferencing null. I keep this check next to the removal because it is part of the fragment's lifecycle, not a general guard.

The second defect is the interrupted request. When the system cancels a request, the documented result is empty arrays for both `permissions` and `grantResults`. With the current loop, an empty `permissions` array leaves `denied` empty. `denied.isEmpty()` is then true and the caller gets `onGranted(new ArrayList(), true)`. For the storage request the callers make, missing both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and then interrupted, the caller is told everything went fine while neither permission is held. With the new code, `grantResults.length == 0` leads to `onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false)`. The list comes from `requested`, and `never` is false because the user never chose "don't ask again". The same check also protects the loop, which indexes `grantResults[i]` up to `permissions.length` and would throw if the two lengths ever differed with `grantResults` empty.

The request code is the literal 1, and a comment notes that the handler ignores it. That matters more once the fragment is retained and lives across more of the activity's life. I give the code a name, `REQUEST_CODE`, and make the handler check it. An answer with any other code goes to `super` without removing the fragment, so only our own answer ends the fragment's life. The comment that says the code is not checked becomes false and is replaced.

A normal request behaves as before: nothing is held, `request` adds the fragment, `onCreate` sees a null saved state and asks once with code 1, and the answer is split exactly as now. A rotation now gives a different result. The retained fragment keeps `callback` and `requested`, `onCreate` does not run again, and when the user grants both, `onGranted([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], true)` reaches the original callback instead of a crash.

What stays fixed: the fast path, where everything is already held and the callback is answered synchronously with no fragment; the tag; the rule that a partial grant reports only the denied list; and the way `never` is computed. The fragment is still found under `FRAGMENT_TAG`, so the test that looks it up keeps working. The package-private fields are still set directly, so any code that fills them by hand still works. `requested` is read from the arguments only when the field is empty.

The comments need to follow. The file header describes the flow and should now mention that the fragment survives configuration changes and does not ask twice. The class Javadoc can say the same in one sentence. The fragment class gets a short description of what it keeps where. The comment in `request` explains the new arguments Bundle. The comment about the unused request code is rewritten.

A test should pin down four things. After a simulated configuration change the fragment found under the tag is the same instance, and the result reaches the original callback. Restoring with a saved state does not call `requestPermissions` a second time. An empty result leads to `onDenied` with all requested permissions and `never` false. A result with a foreign request code leaves the fragment in place.

@@ -3,6 +3,8 @@
  * When all are held, onGranted gets the full list at once. Otherwise a RequestFragment is added;
  * it asks for the missing ones in onCreate, then removes itself and splits the system's answer
  * into granted and denied. hasPermissions runs the same check without asking.
+ * The fragment is retained across configuration changes and asks only once, so a rotation while
+ * the system dialog is open neither loses the answer nor shows the dialog a second time.
  */
 package hw.jokebm;
 
@@ -19,10 +21,13 @@
 
 /**
  * Checks and requests runtime permissions. A request asks only for the missing ones, through a
- * fragment without a view that receives the system's answer.
+ * fragment without a view that receives the system's answer. A pending request keeps its callback
+ * when the activity is recreated, and an interrupted request is reported as denied.
  */
 public class PermissionHelper {
     static final String FRAGMENT_TAG = "hw.jokebm.PermissionHelper";
+    static final int REQUEST_CODE = 1;
+    static final String ARG_REQUESTED = "hw.jokebm.PermissionHelper.requested";
 
     private final Activity activity;
     /**
@@ -56,9 +61,15 @@
             callback.onGranted(Arrays.asList(permissions), true);
             return;
         }
+        String[] requested = missing.toArray(new String[0]);
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        fragment.requested = missing.toArray(new String[0]);
+        fragment.requested = requested;
+        // The missing permissions also go into the arguments, which the system keeps when it
+        // rebuilds the fragment, so they are known again after the activity is restored.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REQUESTED, requested);
+        fragment.setArguments(args);
         // commitAllowingStateLoss still adds the fragment after the activity has saved its state.
         // The fragment has no view and only relays the request.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -76,6 +87,10 @@
         return missing;
     }
 
+    /**
+     * Asks once for the missing permissions and relays the answer. The instance is retained across
+     * configuration changes so the callback survives; the permissions are kept in the arguments.
+     */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] requested;
@@ -83,15 +98,41 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The result handler doesn't look at request code 1.
-            requestPermissions(requested, 1);
+            // Retaining the instance keeps the callback set by request when the activity is
+            // recreated for a configuration change, and onCreate doesn't run again then.
+            setRetainInstance(true);
+            if (requested == null && getArguments() != null) {
+                requested = getArguments().getStringArray(ARG_REQUESTED);
+            }
+            // A saved state means an earlier instance already asked and its answer is still on
+            // the way, so the fragment waits for it instead of asking a second time.
+            if (savedInstanceState == null) {
+                requestPermissions(requested, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Only the answer to this fragment's own request code is handled; anything else is
+            // passed on and the fragment stays in place.
+            if (requestCode != REQUEST_CODE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
             // The fragment removes itself first, so each fragment lives only until its answer
             // arrives.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback == null) {
+                // After the process was restarted the fragment comes back without the callback
+                // that asked, so there is nobody left to answer.
+                return;
+            }
+            if (grantResults.length == 0) {
+                // An interrupted request returns no results. Every requested permission counts
+                // as denied, and never stays false because the user made no choice.
+                callback.onDenied(Arrays.asList(requested), false);
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
